The whiteboard model interface has grown by accretion, and its members no longer read in any sensible order. Session accessors, socket payload builders, background-image calls, page and slide commands and room-event subscriptions are interleaved. `getRoomInfo` and the JSON getters sit near the bottom, `updateRoles` sits between two page commands, and `loadPic` and `removePic` are split by a drawing call. One parameter name is also misspelled. Two classes implement this contract and are hard to compare against it. Please reorganise the interface by concern so each area reads as one block, without changing any method signature or behaviour.

The interface is the contract between the whiteboard presenter and the model. It carries about thirty abstract methods. Their order reflects when each was added rather than what it is for. Near the top there are plain getters such as `getJoinRoomRet`, `getUserUid`, `getUserInfo` and `getLogFilePath`, plus the lesson token pair. Then the background-size methods appear. After them come `pageNew` and, oddly, `updateRoles`, which is a room-event subscription with a `DataCallBack<SocketUpdateRole>`. Then the slide and page commands follow, then `rotateOrScale`, then the teacher and self join events. Further down is a tail mixing `loadPic`, `saveDrawData`, `removePic`, `updateMultiWindowStatus`, `setPointXY`, `getCreateRoomJson`, `getRoomInfo`, the three JSON builders, `classSync`, `AddSpecialDrawToHistory` and `getOldPageChangeData`.

The weakness is organisational, not behavioural. Anyone reading the contract to see which socket events the model turns into typed callbacks has to collect them from three different places. `updateRoles` sits among the page commands, `teacherJoinRoom`, `joinRoomRet` and `serverResponse` sit in the middle, and `classSync` sits near the end. The same goes for the image-related calls. `saveBgImgBeanInfo` and `getBgImgInfo` are together, but `loadPic` and `removePic`, which deliver the same `BgImgInfo` payload, are some sixty lines away and split by `saveDrawData`. The JSON payload getters come in two pieces, with `getRoomInfo` between them. There are two `WhiteBoardModel` classes, one under the mvp package and one under the activity package, and at least one of them implements this interface. So comparing an implementation against the contract is harder than it should be.

I want to regroup the members into six blocks, each introduced by a short line comment. The first is session state: the join result, uid, user info, log path, room info, image info, lesson token and the old page-change data. The second is the JSON payloads sent over the socket. The third is the background image and view transform, which takes in sizes, load and remove, point conversion, rotate or scale, and the multi-window mode flag. The fourth is the slide and page commands. The fifth is the room events pushed by the socket: self join, teacher join, role update, class sync and the raw server response. The sixth is drawing: saving a mouse action and adding a special draw to the history.

Every existing Javadoc stays with its method, in whatever language it is written in. I don't want to lose the meaning of the Chinese comments. I also want to keep the file's current mix of single-line and multi-line doc styles as they are. The only textual correction is the parameter of `joinRoomRet`, which is spelled `contexeName` while every sibling uses `contextName`. Parameter names in an abstract interface method bind nothing. The mvp implementation already names that parameter `s`, so the rename is invisible to every implementer and caller. I leave `aNull` in `saveDrawData` as it stands. I can't tell from these lines what that argument means, and renaming it to a guess would make the contract less honest, not more.

The header comment at the top of the file describes the interface in terms of session state and socket room events. It stays accurate after regrouping, so I leave it. The section comments use `//` line comments rather than Javadoc. Javadoc there would attach to the next method and confuse generated documentation.

I considered a heavier refactor first: splitting the contract into smaller interfaces for session, image, commands and events, with `IModel` extending all of them. That is the structure the grouping points towards. But it needs new top-level types in new files, and it would change what the implementing classes see when they navigate their `implements` clause. Doing it with nested interfaces in this file does not work either. Java rejects an interface extending one of its own member types as cyclic inheritance. For a change confined to this file, ordering and labelling is the honest form of the same simplification.

I also considered folding the four JSON getters, `getCreateRoomJson`, `getBaseEntityJson`, `getDeviceSyncJson` and `getSendNoticeJson`, into one method keyed by payload kind. That would remove real repetition in the signatures. But the presenter calls `mModel.getDeviceSyncJson()`, `mModel.getSendNoticeJson()` and `mModel.getBaseEntityJson()` by name, so it would break callers for a purely cosmetic gain. Grouping them next to each other gives most of the readability without touching any call site.

Default methods are another option the interface could use, but nothing here needs one. Adding them would also raise the question of the Java level targeted on Android. The change stays a pure reorder.

The question that matters most is whether reordering members of an interface can change anything at run time. It cannot. Interface dispatch resolves a method by name and descriptor, not by declaration position. Source and binary compatibility are unaffected by member order. The implementations keep compiling because the set of abstract methods is identical: same names, same parameter types, same return types. Reflection over declared methods gives no guaranteed order in the first place, so nothing reasonable can depend on the old order.

The import list needs no change. Every imported type is still used: `ClassStateBean` by `classSync`, `ImageInfo` by `setImageInfo`, `JoinRoomRet`, `MouseAction`, `RoomInfo`, the callback beans and `JSONObject`. The same types are referenced by the same methods, only at different positions.

Two calls show that behaviour is preserved. Today the presenter calls `mModel.pageChange(json, new DataCallBack<ModelPageChange>() {...})`. That resolves to `void pageChange(String pageUID, DataCallBack<ModelPageChange> dataCallBack)`, which lives in the page-command block before and after the reorganisation, with the same signature. It therefore binds to the same implementation and receives the same `ModelPageChange`. Likewise, `mModel.loadPic(json, mBgImgCallBack)` currently resolves to `loadPic(String, DataCallBack<BgImgInfo>)` in the mixed tail. After the reorganisation it resolves to the identical declaration, now placed directly after `getBgImgInfo` in the image block, and it delivers the same `BgImgInfo`.

On the implementation side, the mvp `WhiteBoardModel` overrides `joinRoomRet(String s, DataCallBack<MyJoinRoomRet> callback)`. It still overrides the renamed abstract `joinRoomRet(String contextName, DataCallBack<MyJoinRoomRet> rsp)`, because overriding matches on erasure and types, not on parameter names.

A few edge cases need care. I must not drop or duplicate any member while moving it. Each of the thirty-three declarations has to appear exactly once in the final file. A duplicate abstract method with the same signature would be a compile error, and a missing one would silently loosen the contract. The blank-line rhythm should also end up consistent: one blank line between members, and a blank line around each section comment. The old file has stray double blank lines after `getLessonToken`, `pageNew`, `rotateOrScale` and `teacherJoinRoom`, and these collapse naturally as the members move.

Verification is straightforward because there is no behaviour to exercise. Both `WhiteBoardModel` implementations and `WhiteBoardPresenter` must still compile unchanged. A quick count of abstract methods before and after should match. Checking that each name from the current list appears once in the new layout pins the reorganisation down. If a unit test exists that mocks `IModel`, it should keep passing untouched, since mocks work by signature.

@@ -24,6 +24,8 @@
 
 public interface IModel {
 
+    // ---- session state ----
+
     /**
      * 获得Socket加入房间的实体类
      */
@@ -46,6 +48,11 @@
     String getLogFilePath();
 
     /**
+     * Returns the socket bean RoomInfo, not the review model class of the same name.
+     */
+    RoomInfo getRoomInfo();
+
+    /**
      * 保存图片信息
      */
     void setImageInfo(ImageInfo imageInfo);
@@ -62,6 +69,21 @@
      */
     String getLessonToken();
 
+    /**获取旧模式数据 */
+    String getOldPageChangeData();
+
+    // ---- json payloads sent over the socket ----
+
+    JSONObject getCreateRoomJson();
+
+    /** 获取日志信息json基本框架 */
+    JSONObject getBaseEntityJson();
+    /** 获取设备同步检测信息json */
+    JSONObject getDeviceSyncJson();
+    /** 获取发送消息json */
+    JSONObject getSendNoticeJson();
+
+    // ---- background image and view transform ----
 
     /**
      * 保存原图尺寸
@@ -74,16 +96,28 @@
      */
     BgImgInfo getBgImgInfo();
 
+    void loadPic(String picUrl, DataCallBack<BgImgInfo> onSuccessCallBack);
+
+    void removePic(String picUrl, DataCallBack<BgImgInfo> onSuccessCallBack);
+
+    /**
+     * Converts a point and returns a Float through the listener.
+     */
+    void setPointXY(int x, int y, DataCallBack<Float> listener);
+
+    /**
+     * 旋转 缩放
+     */
+    void rotateOrScale(String uid, boolean zoomOrRotate, DataCallBack<RotateOrScale> dataCallBack);
+
+    void updateMultiWindowStatus(boolean isScrollableMode);
+
+    // ---- slide and page commands ----
+
     /**
      * socket new page
      */
     void pageNew(String uid);
-
-
-    /**
-     * contextName identifies the caller; the role update is delivered as a SocketUpdateRole.
-     */
-    void updateRoles(String contextName, DataCallBack<SocketUpdateRole> onSucCallBack);
 
     /**
      * slide change
@@ -110,22 +144,25 @@
      */
     void pageChange(String pageUID, DataCallBack<ModelPageChange> dataCallBack);
 
+    // ---- room events pushed by the socket ----
+
     /**
-     * 旋转 缩放
+     * Delivers this client's own join result to rsp as a MyJoinRoomRet.
      */
-    void rotateOrScale(String uid, boolean zoomOrRotate, DataCallBack<RotateOrScale> dataCallBack);
-
+    void joinRoomRet(String contextName, DataCallBack<MyJoinRoomRet> rsp);
 
     /**
      * Delivers the teacher-joined event to onSucCallBack as a MyTeacherJoinRoom.
      */
     void teacherJoinRoom(String contextName, DataCallBack<MyTeacherJoinRoom> onSucCallBack);
 
+    /**
+     * contextName identifies the caller; the role update is delivered as a SocketUpdateRole.
+     */
+    void updateRoles(String contextName, DataCallBack<SocketUpdateRole> onSucCallBack);
 
-    /**
-     * Delivers this client's own join result to rsp as a MyJoinRoomRet.
-     */
-    void joinRoomRet(String contexeName, DataCallBack<MyJoinRoomRet> rsp);
+    /** 同步课堂状态 */
+    void classSync(String contextName, DataCallBack<ClassStateBean> onSucCallBack);
 
     /**
      * Takes the raw server payload plus the original background width and height and reports the
@@ -133,43 +170,15 @@
      */
     void serverResponse(Object data, int[] bgImgOldWH, DataCallBack<ModelPageChange> dataCallBack);
 
-    void loadPic(String picUrl, DataCallBack<BgImgInfo> onSuccessCallBack);
+    // ---- drawing ----
 
     /**
      * Records one mouse action against the page given by pageUID.
      */
     void saveDrawData(String pageUID, MouseAction mouseAction, String aNull);
 
-    void removePic(String picUrl, DataCallBack<BgImgInfo> onSuccessCallBack);
-
-    void updateMultiWindowStatus(boolean isScrollableMode);
-
-    /**
-     * Converts a point and returns a Float through the listener.
-     */
-    void setPointXY(int x, int y, DataCallBack<Float> listener);
-
-    JSONObject getCreateRoomJson();
-
-    /**
-     * Returns the socket bean RoomInfo, not the review model class of the same name.
-     */
-    RoomInfo getRoomInfo();
-
-    /** 获取日志信息json基本框架 */
-    JSONObject getBaseEntityJson();
-    /** 获取设备同步检测信息json */
-    JSONObject getDeviceSyncJson();
-    /** 获取发送消息json */
-    JSONObject getSendNoticeJson();
-
-    /** 同步课堂状态 */
-    void classSync(String contextName, DataCallBack<ClassStateBean> onSucCallBack);
     /**
      * Adds a special draw event, with its role, to the drawing history.
      */
     void AddSpecialDrawToHistory(String type, String role);
-
-    /**获取旧模式数据 */
-    String getOldPageChangeData();
 }
